While SubPageWebBrowserScreen loads a page, nothing on the screen shows that work is going on. On a slow connection the user sees an empty area and cannot tell a page that is still arriving from one that has stalled. Please show a slim progress bar above the page that follows how far the current load has got, and hide it once the load is complete. It should cover later loads in the same view as well as the first one. The page must not shift or resize when the bar comes and goes, and existing callers should need no changes.

The WebView gets a plain WebChromeClient(), whose callbacks do nothing useful here. The platform already reports load progress through onProgressChanged on that client, as an integer from 0 to 100, but nobody listens. The Column holds only the AndroidView, so between loadUrl and the first painted content the user sees the background or a blank WebView. The information exists and is simply dropped, so the work is to keep it in Compose state and draw it.

I replace the plain client with an anonymous WebChromeClient subclass that overrides onProgressChanged, calls super and stores newProgress in a remembered loadProgress. I could instead flip a boolean when a page starts and finishes, but that would give only an indeterminate bar and would need two callbacks to agree. The chrome client gives a real percentage from a single source. It is also attached to the view rather than to one loadUrl call, so links followed inside the page and any later loadUrl on the same view report through it too.

loadProgress starts at 0, because the factory calls loadUrl immediately and the screen really is loading from its first frame. Starting at 100 would hide the bar until the first callback, which is exactly the moment when feedback is most useful. The state is remembered beside backEnabled, so it survives recomposition of the screen. If the screen leaves composition, the state and the WebView go together, and the next visit starts again from 0 with a new load.

Where the state is read matters. A load can deliver many progress values, and the comment above AndroidView says that update can run again on recomposition with the same view. If I read loadProgress directly in the Column content, each new value would recompose that content and could rerun update for no reason. So I put the bar in its own private composable, PageLoadProgressBar, which takes progress as a () -> Int and calls it inside its own body. Only that small composable then depends on the value, and the WebView is left alone while the number climbs.

Layout is the other trap. The bar sits above the AndroidView in a Column, so a bar that vanished entirely would give its height back to the WebView. The page would then be laid out again just as it finishes loading. To avoid that, PageLoadProgressBar emits a Spacer with the same modifier once loading is done, so the strip is always reserved. The height comes from ProgressIndicatorDefaults.StrokeWidth, so I need no size of my own. The cost is that the WebView is permanently shorter by that thin strip. Drawing the bar over the page would avoid this, but it would cover the top edge of the content during every load.

Take a callback with newProgress equal to 35. Today the empty client ignores it and the screen looks the same as before. With the new client loadProgress becomes 35, the check against PAGE_LOAD_COMPLETE passes because 35 is below 100, and the indicator is drawn at 0.35 of the width. When newProgress is 100, the check fails, the Spacer takes the same height and the bar is gone. If the user then follows a link that loads in the view and the client reports 10, the bar returns at 0.1.

A failed load probably still ends at 100, because the WebView finishes by showing its own error page, but that is worth checking on a device with no network. The bar uses the default Material indicator colour, so I also need to check that it is readable against surface_s1 in both light and dark themes.

A Compose test can pin PageLoadProgressBar through a screen that hosts it: progress semantics at 0.35 for the value 35, no progress semantics at 100, and equal height in both states. The public signature of SubPageWebBrowserScreen stays as it is, so callers compile and behave as before, apart from the bar and its strip.

@@ -20,11 +20,15 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -52,6 +56,29 @@
     )
 }
 
+// Value WebChromeClient reports once a page has loaded completely.
+private const val PAGE_LOAD_COMPLETE = 100
+
+/**
+ * Slim bar showing how much of the current page has loaded. Once the load is complete an empty
+ * strip of the same height takes its place, so the page below it never moves or resizes.
+ *
+ * The progress is passed as a lambda so that only this composable recomposes when it changes.
+ */
+@Composable
+private fun PageLoadProgressBar(progress: () -> Int) {
+    val percent = progress()
+    val barModifier = Modifier.fillMaxWidth().height(ProgressIndicatorDefaults.StrokeWidth)
+    if (percent < PAGE_LOAD_COMPLETE) {
+        LinearProgressIndicator(
+            progress = percent / PAGE_LOAD_COMPLETE.toFloat(),
+            modifier = barModifier
+        )
+    } else {
+        Spacer(modifier = barModifier)
+    }
+}
+
 @SuppressLint("SetJavaScriptEnabled", "UnusedMaterialScaffoldPaddingParameter")
 @Composable
 fun SubPageWebBrowserScreen(
@@ -96,6 +123,10 @@
     // Decides whether the BackHandler below intercepts back at all; it stays false until a page
     // start reports history.
     var backEnabled by remember { mutableStateOf(false) }
+
+    // Percentage of the current page that has loaded; it starts at 0 because the factory below
+    // begins loading straight away.
+    var loadProgress by remember { mutableStateOf(0) }
 
     Scaffold(
         topBar = {
@@ -118,6 +149,8 @@
                     applyBottom = true,
                 ))
         ) {
+            PageLoadProgressBar(progress = { loadProgress })
+
             // The factory builds and configures the WebView once; update can run again on
             // recomposition with the same view.
             AndroidView(
@@ -167,7 +200,13 @@
                             }
                         }
                     }
-                    newView.webChromeClient = WebChromeClient()
+                    newView.webChromeClient = object: WebChromeClient() {
+                        // Called for every load in this view, including links followed in the page.
+                        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                            super.onProgressChanged(view, newProgress)
+                            loadProgress = newProgress
+                        }
+                    }
                     newView.clearCache(true)
                     newView.addJavascriptInterface(WebAppInterface(viewModel), "androidWebview")
                     newView.loadUrl(viewModel.formattedWebViewUrl(updatedWebUrl),)
